The server sheet can get stuck on the web redirect path. If the web view reports anything other than "success", or never reports at all, the sheet stays open with nothing happening, and the user has to close it by hand. Dismissing the sheet mid-redirect also leaves the web page loading and any redirect request running, so a player may still open after the user backed out.

The redirect stage should always end. A failed or silent redirect should close the sheet with the usual no-servers message, and dismissing should stop everything the redirect started.

The sheet has two ways of reaching a server. The plain path is an AnalyzeSearchRequest whose answer goes through onDataLoaded into handleServerData. Every branch there ends the sheet: a failure or an empty list calls dismissAllowingStateLoss and shows a snackbar, and a non-empty list opens the player and dismisses. The redirect path is different. When the payload contains the myWebDoubleRedirect_ marker, showWebRedirect strips the marker, builds a LiveDoubleRedirectWebView on the layout's WebView and calls load. Everything after that depends on the web view calling back into loadRedirect.

loadRedirect only goes on when errString equals "success". Any other value drops through both if statements and returns, which its own javadoc admits: "Any other errString returns without closing the sheet." Nothing else in the sheet reacts to that. The sheet sits expanded with its title and an idle WebView, and the user can only swipe it away. If the web view never calls back at all, for example because the page hangs, the result is the same, and no timer exists anywhere to notice.

Dismissal has a matching gap. onDismiss cancels requests tagged AnalyzeSearchRequest.getClassName(). The comment beside it notes that redirect loads use AnalyzeSearchDoubleRedirectRequest.getClassName() instead, so they are never cancelled. The WebView is never told to stop either, and redirectWebView stays set. A callback that arrives after the user closed the sheet therefore still passes the null check, builds a new AnalyzeSearchDoubleRedirectRequest and hands it a ServersRedirectCallback. That callback probably opens the player once the redirect resolves, even though the user has left.

I want the redirect stage to have a clear end. There are three ways it can finish: the web view reports success and the redirect request goes out, the web view reports something else, or nothing arrives in time. The last two should look like the empty-result case in handleServerData: dismissAllowingStateLoss plus the snack_no_servers snackbar. That is the closest existing message, and it needs no new string resource. I use it for both failure cases because, unlike onDataLoaded's failure branch, the web view callback gives no message text of its own that I can rely on. Its resultData is a result, not an error string.

For the time limit I use an android.os.Handler bound to the main looper, with a Runnable that calls the failure routine. REDIRECT_TIMEOUT_MS is 20000 ms. showWebRedirect arms it just before load, first removing any earlier posting so that a second redirect payload cannot leave two timers behind. loadRedirect removes it as soon as any callback arrives while redirectWebView is set. From that point the web view has answered, and the redirect request carries its own network handling. I considered timing the whole lookup from onCreateView instead. But the search request already ends in onDataLoaded on failure, and a timer that outlives the point where ServersRedirectCallback takes over could fire after the player opened. Limiting the timer to the web view stage avoids both problems.

Two small private helpers keep this in one place. stopRedirect removes the pending timeout. It calls stopLoading on the WebView the redirect was loaded into, which I keep in a new redirectHost field set in showWebRedirect, and it clears both redirectHost and redirectWebView. Clearing redirectWebView matters most. The existing guard in loadRedirect then ignores any callback that arrives after a failure, a timeout or a dismiss, and the field's comment is updated to say so. failRedirect calls stopRedirect and then, if activity and context are still there, dismisses with the snackbar. The null check has the same shape as the one in handleServerData.

onDismiss now calls stopRedirect and also cancels requests tagged AnalyzeSearchDoubleRedirectRequest.getClassName(). The redirect request is built with that class name as its second constructor argument, the same way the search request is built with its own. So it is probably tagged the same way, which is what the existing comment already implies. That comment is now wrong and is rewritten. dataLoader stays untouched on dismiss. Its comment says ServersRedirectCallback ignores results while it is null, and I would rather not guess in what order that callback dismisses the sheet and reads the field. Cancelling the request is enough to stop a late answer.

failRedirect dismisses, and dismissing runs onDismiss, so stopRedirect runs twice on that path. Each of its steps is safe to repeat. removeCallbacks with nothing posted does nothing, and the WebView stop happens only while redirectHost is non-null. The timeout Runnable runs on the main looper, so stopLoading and the dismiss both happen on the UI thread as they must.

One edge case needs a decision. What if the web view reports a non-success value after a success has already sent the redirect request? Closing the sheet then would cancel a request that may be about to succeed. So the failure branch in loadRedirect only fails the sheet while dataLoader is still null, which means no redirect request has gone out from this sheet yet. dataLoader is assigned only in loadRedirect here, so that is a faithful test. Repeated success callbacks behave exactly as today: each one builds and sends a request. The JSON handling also stays as it is. A payload without a url still sends the request with an empty redirectUrl, because the server may rest on that, and the javadoc keeps saying so.

Take the payload "myWebDoubleRedirect_X" from the existing comment, and suppose the web view calls back with errString "error". Today showWebRedirect loads "X", loadRedirect skips the success branch, and the sheet stays open indefinitely with nothing pending. With the new lines the timeout is removed, dataLoader is null, and failRedirect runs. The WebView stops, the sheet is dismissed, the no-servers snackbar appears, and any later callback finds redirectWebView null and does nothing.

Take the same payload where the web view never calls back. Today nothing ever happens. Now, 20000 ms after load, the Runnable fires failRedirect with the same outcome. If instead the user swipes the sheet away at, say, 5 seconds, onDismiss removes the pending timeout, stops the WebView and cancels any redirect request. No snackbar appears, because failRedirect is never reached, and no player opens later.

The success path is unchanged apart from the cancelled timer. A "success" callback with data {"url":"u"} still gives redirectUrl "u", still creates the AnalyzeSearchDoubleRedirectRequest and still passes resultData through. The plain search path through onDataLoaded and handleServerData is not touched at all. The class header comment is extended to list the new ways the sheet closes, so it no longer reads as if only a failed search or an empty result can end it.

A test should cover several cases. A non-success callback before any request dismisses the sheet with snack_no_servers. A silent web view dismisses it once REDIRECT_TIMEOUT_MS has passed, which a paused main looper can advance. A success callback cancels the timer, so advancing past the limit closes nothing. A callback delivered after dismiss sends no AnalyzeSearchDoubleRedirectRequest. Dismissing cancels both request tags. A non-success callback that follows a success leaves the sheet open.

The only new imports are Handler and Looper from android.os, next to the existing Bundle import. Nothing other files rely on changes name or meaning. show and dataLoader keep their package-private access and the same assignments, and SheetLauncher still creates and shows the sheet the same way.

@@ -5,7 +5,9 @@
  * the myWebDoubleRedirect_ marker instead loads a LiveDoubleRedirectWebView in the layout's
  * WebView. Its callback runs loadRedirect, which sends an AnalyzeSearchDoubleRedirectRequest
  * answered by ServersRedirectCallback. A failed search or an empty result closes the sheet with a
- * snackbar.
+ * snackbar. A web view callback other than "success" before any redirect request, or no callback
+ * within REDIRECT_TIMEOUT_MS, closes it with the no-servers snackbar. Dismissing the sheet stops
+ * the web view and cancels the redirect request as well as the search.
  */
 package sheets;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +55,28 @@
     ShowData show;
 
     /**
+     * How long the web view may take before it reports back to loadRedirect. When the time runs
+     * out the redirect is treated as failed.
+     */
+    private static final long REDIRECT_TIMEOUT_MS = 20000;
+
+    /**
      * Assigned in showWebRedirect just before load is called; loadRedirect acts only while it is
-     * set.
+     * set. stopRedirect clears it, so callbacks that arrive after a failure, a timeout or a dismiss
+     * are ignored.
      */
     private LiveDoubleRedirectWebView redirectWebView;
+    /**
+     * The layout's WebView while a redirect is loading in it, kept so the load can be stopped.
+     */
+    private WebView redirectHost;
+    private final Handler redirectTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable redirectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failRedirect();
+        }
+    };
     /**
      * Package-private; ServersRedirectCallback ignores results while this is null.
      */
@@ -64,12 +86,14 @@
      * data is the server payload with the marker removed and is parsed as a JSON object with a url
      * field; errString and resultData come from the web view callback. Only "success" goes on: a
      * non-empty url becomes the first request argument and resultData the second. A JSON error or
-     * a missing url leaves redirectUrl empty, and the request is still sent. Any other errString
-     * returns without closing the sheet.
+     * a missing url leaves redirectUrl empty, and the request is still sent. Any callback ends the
+     * timeout. Any other errString, while no redirect request has been sent yet, closes the sheet
+     * with the no-servers snackbar.
      */
     private void loadRedirect(String data, String errString, String resultData) {
         AppLog.info("Kira_test: EpisodesFragment: getData: KEY_DOUBLE_REDIRECT 1: url = %s", resultData);
         if (redirectWebView != null) {
+            redirectTimeoutHandler.removeCallbacks(redirectTimeout);
             if (errString.equals("success")) {
                 String redirectUrl = "";
                 try {
@@ -83,6 +107,8 @@
 
                 dataLoader = new AnalyzeSearchDoubleRedirectRequest(getContext(), AnalyzeSearchDoubleRedirectRequest.getClassName());
                 dataLoader.requestAnalyzeSearchDoubleRedirect(redirectUrl, resultData, new ServersRedirectCallback(ServersSheet.this));
+            } else if (dataLoader == null) {
+                failRedirect();
             }
         }
     }
@@ -97,8 +123,37 @@
         final WebView webView = getView().findViewById(R.id.webView);
         // The lambda needs an effectively final copy of the reassigned parameter.
         String finalData = data;
+        redirectHost = webView;
         redirectWebView = new LiveDoubleRedirectWebView(getContext(), (errString, resultData) -> loadRedirect(finalData, errString, resultData), webView, data);
+        // Armed before load in case the web view reports back straight away; loadRedirect then
+        // removes it again.
+        redirectTimeoutHandler.removeCallbacks(redirectTimeout);
+        redirectTimeoutHandler.postDelayed(redirectTimeout, REDIRECT_TIMEOUT_MS);
         redirectWebView.load();
+    }
+
+    /**
+     * Ends the web view stage of a redirect: the timeout is removed, the WebView stops loading and
+     * later callbacks are ignored. Safe to call more than once.
+     */
+    private void stopRedirect() {
+        redirectTimeoutHandler.removeCallbacks(redirectTimeout);
+        if (redirectHost != null) {
+            redirectHost.stopLoading();
+            redirectHost = null;
+        }
+        redirectWebView = null;
+    }
+
+    /**
+     * A redirect that failed or timed out closes the sheet like an empty server list does.
+     */
+    private void failRedirect() {
+        stopRedirect();
+        if (getActivity() == null || getContext() == null)
+            return;
+        dismissAllowingStateLoss();
+        SnackbarHelper.showSnackbar(getContext().getResources().getString(R.string.snack_no_servers), getActivity(), Snackbar.LENGTH_LONG);
     }
 
     /**
@@ -195,10 +250,14 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Cancels only requests with AnalyzeSearchRequest's tag. Redirect loads use
-        // AnalyzeSearchDoubleRedirectRequest.getClassName().
+        stopRedirect();
+        // Cancels the search request and, if the web redirect got that far, the redirect request
+        // too; each is tagged with its own class name.
         RequestManager
                 .getInstance(getContext())
                 .cancelRequest(AnalyzeSearchRequest.getClassName());
+        RequestManager
+                .getInstance(getContext())
+                .cancelRequest(AnalyzeSearchDoubleRedirectRequest.getClassName());
     }
 }
